Pulling down a course list tab does not reliably refresh it. The tab never reloads its own data. It only sends a broadcast through its parent fragment's activity, and it crashes if the tab has no parent fragment. If the response carries no course group for the tab, the refresh spinner keeps turning, the old courses stay on screen and the empty state never appears. A pull-down should reload the course data for every tab that shares the combined response, and it should not start a second load while one is running. Every network answer should end the refresh state. A pull-down reload should not also pop up the blocking request dialog.

Today onPullDownToRefresh does one thing. It sends a local broadcast with the action "com.example.choushabi" through getParentFragment().getActivity(). The comment there says the list itself is not re-requested. The refresh indicator is closed only from the response callbacks: onResponseSucceed calls onRefreshComplete for non-cached responses, and onResponseFailed calls it for course-list requests. So if nothing reacts to the broadcast by reloading this fragment, the spinner never stops. The fragment depends on a listener it does not own, and it also depends on having a parent fragment. The tab fragments are created in two tab containers, so they are probably always nested. Even so, getParentFragment() being non-null is an assumption the pull-down gesture should not need.

The second cause lies in onResponseSucceed. When the switch leaves mCourseList null, the method returns at once. That happens when the server omits the group for this tab, and also for a data type outside the three constants. The return skips showNoDataView and onRefreshComplete. The adapter keeps whatever node array it had before. A user who pulls down on the HEADQUART tab, when getAuthCourse comes back null, sees the old courses, an endless spinner and no empty state.

I fix both inside this fragment and keep the broadcast as the trigger. All three tabs run the same request: category null, type 0, keyword null. Each tab takes its own group out of the same RespCourseTypeListModel. A pull-down on one tab is therefore really a request for fresh course data in all of them. The fragment registers a BroadcastReceiver for that same action string, and the receiver reloads the tab. A pull-down then sends the broadcast, and every live tab reloads, the pulling tab included. I keep the action value exactly as it is. Other components, most likely the parent tab fragment, may listen for it, so the string becomes a private constant with the same value.

The other option the code offers is to call requestData straight from onPullDownToRefresh and drop the broadcast. That would refresh only the pulled tab, and the sibling tabs would show older data from the same endpoint until they happen to reload. It would also silence whatever the parent does on that broadcast today. Routing through the receiver keeps the parent notified and brings the siblings along. I still have to check whether the parent's receiver itself calls repeatRequest on its children. If it does, a child could get two requests from one pull. The in-flight flag below only guards the fragment's own receiver and its pull-down, not repeatRequest.

The parent dependency goes away for a simple reason. LocalBroadcastManager.getInstance keeps one instance per application context, so getInstance(getActivity()) returns the same manager as getInstance(getParentFragment().getActivity()). Listeners that used to receive the broadcast still receive it. A tab that has no parent fragment no longer hits a NullPointerException. Take a ChooseListFragment placed directly in an activity: today a pull-down throws at getParentFragment().getActivity(). Afterwards it broadcasts through its own activity and its own receiver reloads it.

To avoid piling up requests I add a requesting flag. requestData sets it. A network success or a failure for a ReqCourseListModel clears it. A cached success does not clear it, because the network answer is still due and only that answer closes the indicator today. The receiver ignores the broadcast while the flag is set. onPullDownToRefresh returns without broadcasting while the flag is set. The indicator then closes when the running request answers, because the !originallyCache branch and the failure branch already call onRefreshComplete. The flag is cleared in the same places that end the refresh today.

requestData gets a boolean that says whether the reload came from a refresh. Today it always calls setHideRequestDialog(false), so every reload brings up the request dialog. During a pull-down the list header already shows progress, and a sibling tab reloading in the background should not block the screen. Reloads from the receiver pass true. The first load in onCreateView and repeatRequest pass false, so both behave exactly as before. Judging by the name, setHideRequestDialog(true) hides the dialog. That is the only reading under which the old call with false showed one.

For the null group, the early return becomes an empty node array. The adapter gets new ArrayList<>() instead of the result of ArrayNodeUtil.changeNodes, and it is set on pull_list as usual. Control then falls through to showNoDataView and the refresh completion. The HEADQUART example above now ends with an empty list, the empty state and a closed spinner. Dropping the old nodes is deliberate. A fresh response that has no group for this tab means the tab has nothing to show, and stale courses would mislead the user. An out-of-range data type from the arguments also goes down this path now, and the old silent return no longer applies to it. The comment about the early return is no longer true, so I rewrite it.

The receiver has to live exactly as long as the view. I register it in onCreateView next to the other listener setup, just before the first requestData. I unregister it in a new onDestroyView override before calling super. A ViewPager that destroys off-screen tab views then stops those tabs from reloading a list that no longer exists. When the view is created again, onCreateView registers the receiver again and requests as it does today. The receiver also returns when getView() is null, in case a broadcast is already queued when the view goes away. LocalBroadcastManager delivers on the main looper, so it can still arrive in that window.

Some edge cases. A cached success followed by a network failure clears the flag in onResponseFailed, which already checks for ReqCourseListModel. A request of another type succeeding does not touch the flag, because the clearing happens only for course-list requests. I nest that check inside the existing !originallyCache branch, so onRefreshComplete is still called for any non-cached response, as it is today. Calling onRefreshComplete on a sibling list that is not refreshing does no harm, since the pull-to-refresh base only resets when it is in a refreshing state. Sibling tabs that reload because of the broadcast reach that call too.

The pull-up handler stays as it is: no paging, and the indicator closes after 1000 ms. The item click stays empty, and so do the request body, the URL and the parsed response class. Nothing about the server protocol changes. The argument key and the three DATA_TYPE constants keep their names and values, so callers that create the fragments and set DATA_TYPE work as before.

Here is the full path for a normal pull-down on the INSIDE tab. The flag is false, so a broadcast goes out. All three tabs get it, and each calls requestData(true): flag set, no dialog. Each network response fills its tab from getOrgCourse, getDangdaiCourse or getAuthCourse, clears its flag and closes its indicator. A second pull on the INSIDE tab before its answer arrives returns early, and the spinner stops when the pending answer lands.

A test should check several things. A pull-down with no parent fragment does not crash. A pull-down triggers exactly one course request per live tab. A second pull while a request is running sends no new broadcast. A network response with a null group leaves the adapter with an empty node array, shows the no-data view and completes the refresh. A cached response alone leaves the flag set. A failure clears it, so the next pull works again. It should also check that no broadcast reaches a tab after onDestroyView.

@@ -9,7 +9,10 @@
  */
 package seldara.models.choosecourse.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,32 @@
 	 */
 	private int currentDataType;
 
+	/**
+	 * Local broadcast sent on a pull-down. Every course list tab listens for it and reloads, since
+	 * all of them are filled from the same combined response.
+	 */
+	private static final String ACTION_REFRESH_COURSE = "com.example.choushabi";
+
+	/**
+	 * True from the moment requestData sends a request until its network response or failure
+	 * arrives. A response served from cache alone does not clear it.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Reloads this tab when any tab is pulled down. It is ignored while the view is gone or while
+	 * a request is already on its way.
+	 */
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getView() == null || requesting) {
+				return;
+			}
+			requestData(true);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -82,7 +111,10 @@
 		// The empty-state view stays hidden until a response or failure decides whether to show
 		// it.
 		noDataView.setVisibility(View.GONE);
-		requestData();
+		// Listen for pull-downs from any tab while this view exists; unregistered in onDestroyView.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
+				new IntentFilter(ACTION_REFRESH_COURSE));
+		requestData(false);
 
 		return view;
 	}
@@ -94,9 +126,12 @@
 
 	/*
 	 * 请求课程列表
-	 */
-	private void requestData() {
-		setHideRequestDialog(false);
+	 * fromRefresh is true when a pull-down started the reload. The list's own indicator shows the
+	 * progress then, so the request dialog stays hidden.
+	 */
+	private void requestData(boolean fromRefresh) {
+		requesting = true;
+		setHideRequestDialog(fromRefresh);
 		OptionalRequestParams optParams = new OptionalRequestParams();
 		optParams.setAccessMode(OptionalRequestParams.ACCESSMODE_FORM_STANDARD);
 		optParams.setKeyOfJsonData("data");
@@ -152,13 +187,14 @@
 					break;
 			}
 
-			// A null group returns here, so showNoDataView and onRefreshComplete below are not
-			// reached for this response.
+			// A null group (or an unknown data type) empties the list instead of keeping older
+			// nodes, and still reaches the empty-state and refresh handling below.
+			ArrayList<ArrayList<RespCourseTypeModel>> nodeAry;
 			if (mCourseList == null) {
-				return;
-			}
-			ArrayList<ArrayList<RespCourseTypeModel>> nodeAry = ArrayNodeUtil
-					.changeNodes(mCourseList);
+				nodeAry = new ArrayList<>();
+			} else {
+				nodeAry = ArrayNodeUtil.changeNodes(mCourseList);
+			}
 			adatper.setNodeAry(nodeAry);
 
 			// The adapter is set again on each success, so the view picks up the new node array.
@@ -166,8 +202,11 @@
 		}
 		showNoDataView(getActivity());
 		// A response served from cache does not end the refresh indicator; only a network response
-		// does.
+		// does. The same network response ends a running course request.
 		if (!originallyCache) {
+			if (requestModel instanceof ReqCourseListModel) {
+				requesting = false;
+			}
 			pull_list.onRefreshComplete();
 		}
 	}
@@ -178,16 +217,23 @@
 		showNoDataView(getActivity());
 		// Unlike the success path, a failure runs showNoDataView before checking the request type.
 		if (requestModel instanceof ReqCourseListModel) {
+			requesting = false;
 			pull_list.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Needs a parent fragment, because the broadcast goes through
-		// getParentFragment().getActivity(); the list itself is not re-requested here.
-		LocalBroadcastManager.getInstance(getParentFragment().getActivity())
-				.sendBroadcast(new Intent("com.example.choushabi"));
+		// A request already on its way closes the indicator when it answers, so nothing more is
+		// sent.
+		if (requesting) {
+			return;
+		}
+		// The broadcast reaches this tab's own receiver as well as the other tabs and the parent,
+		// so every list reloads from one pull. LocalBroadcastManager is shared per application, so
+		// the fragment's own activity reaches the same listeners and no parent fragment is needed.
+		LocalBroadcastManager.getInstance(getActivity())
+				.sendBroadcast(new Intent(ACTION_REFRESH_COURSE));
 	}
 
 	@Override
@@ -220,7 +266,7 @@
 	 */
 	@Override
 	public void repeatRequest() {
-		requestData();
+		requestData(false);
 	}
 
 	@Override
@@ -228,4 +274,12 @@
 		super.onResume();
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop listening together with the view, so a pull-down in another tab does not reload a
+		// list that no longer exists.
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+		super.onDestroyView();
+	}
 }
